EmployerDetails is described as an immutable value, but its three list fields are not protected. The object keeps the exact list it was given, so anyone still holding that list can change the employer's carousel, feed or recent posts afterwards. The lists are also public and can be changed through the fields themselves. This silently changes equals, hashCode and toString. It can corrupt any hash-based structure that holds the object, including the response wrapper, whose hash is built from it. The lists should be fixed once the instance is built, like every other field.

The constructor checks each list for null and then assigns it with a cast: `(List<Cover>) carousel`, `(List<FeedItem>) feedItems`, and `recentExplorePosts` directly. The comment above those lines says it plainly. The cast only narrows the wildcard type and does not copy, so the instance shares the caller's list. Later changes to that list show up in equals, hashCode and toString. The fields are public and final, but final only pins the reference. Anyone reading `details.carousel` gets the same mutable list and can call add or clear on it.

That contradicts what the file promises. The header calls the class an immutable value, and says two instances built from identical values compare equal. Equality is only stable over time if the values cannot drift. hashCode folds `carousel` and `feedItems` through `HashUtils.hashOf` and adds `recentPosts.hashCode()`. A change to any of those lists after the object has gone into a hash set or map therefore moves it to the wrong bucket. The response wrapper builds its own hash from `employer.hashCode()`, so the problem carries upward.

Here is a concrete case. A caller builds an ArrayList holding one Cover c1, passes it as carousel, and then appends c2 to its own list. Today `details.carousel.size()` is 2, the printed form shows both covers, and the instance no longer equals a second one built from a fresh list of just c1. With the fix, the instance holds its own list of one element. It stays equal to the second instance and keeps its hash. Calling `details.feedItems.add(x)` succeeds today and quietly changes the object; with the fix it throws UnsupportedOperationException.

The fix is to copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, all inside the constructor. copy already delegates to the constructor, so it gets the same treatment for free. The Moshi adapter also builds instances through the constructor, so decoded objects are protected as well. I put the copying in one small private static generic helper that takes `List<? extends T>` and returns `List<T>`. That removes the two unchecked casts and keeps the three assignments identical in shape.

I considered two other approaches. The first is to copy without wrapping. That stops the caller's later changes from leaking in, but still lets readers of the public fields mutate the object, so only half the problem goes away. The second is to copy in the getter direction. That does not apply here, because there are no getters; callers read the fields directly, as the adapter's toJson does with `employerDetails.carousel`. Copying once at construction covers both directions at the cost of a copied list and a wrapper for each list per instance.

Behaviour for well-behaved callers stays as it is. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the List contract. Instances built from equal lists therefore still compare equal and hash the same as before, and the printed form of each list is unchanged. Null elements inside a list are kept, because ArrayList accepts them. The null checks still run before any copying, so a null list fails with the same checkNotNullParameter message and never reaches the ArrayList constructor. `cover` is a String and is untouched.

The one caller-visible difference is that the lists can no longer be modified. The consumer passes `details.feedItems` into `positionsSubject`, and the mapper reads `details.recentPosts` and `details.feedItems` into locals. These are probably only read, but anything downstream of the subject, and the mapper's handling of `positions`, still have to be checked for add, remove or sort calls on those lists. I also have to fix the comment on the assignments, which would otherwise describe the sharing as current behaviour. The header should state that the lists are copied, and the list fields deserve a short note that they reject modification.

A test should build an instance from a mutable list, change that list, and assert that equals against a freshly built twin still holds and hashCode is unchanged. It should assert that add on each of `carousel`, `feedItems` and `recentPosts` throws UnsupportedOperationException. It should also confirm that copy produces an independent instance in the same way, and that a list containing a null element survives the copy with the null preserved.

@@ -4,7 +4,9 @@
  * constructor and copy reject null for every field except cover. Code that holds a built instance
  * can therefore rely on ten non-null fields and must null-check only cover. equals, hashCode and
  * toString all use the same eleven fields, so two instances built from identical values compare
- * equal.
+ * equal. The three lists are copied when an instance is built and kept read-only, so neither the
+ * caller's original list nor a reader of the fields can change them afterwards, and equals and
+ * hashCode stay stable for the lifetime of the instance.
  */
 package com.mitabex.employerlib.model;
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ui.HashUtil;
@@ -32,6 +36,10 @@
 @JsonClass(generateAdapter = true)
 public final class EmployerDetails {
     public final String address;
+    /**
+     * carousel, feedItems and recentPosts each hold a read-only copy made by the constructor, so
+     * calls such as add or clear on them throw UnsupportedOperationException.
+     */
     public final List<Cover> carousel;
     /**
      * This is the only field that may be null: neither the constructor nor copy checks it, and the
@@ -72,11 +80,20 @@
         this.description = description;
         this.email = email;
         this.phone = phone;
-        // The cast only narrows the wildcard type and does not copy, so this instance shares the
-        // caller's list. Later changes to that list are seen by equals, hashCode and toString.
-        this.carousel = (List<Cover>) carousel;
-        this.feedItems = (List<FeedItem>) feedItems;
-        this.recentPosts = recentExplorePosts;
+        // Each list is copied into a fresh read-only list, so this instance no longer shares the
+        // caller's list. Later changes to that list cannot reach equals, hashCode or toString,
+        // and readers of the fields cannot change them either.
+        this.carousel = readOnlyCopy(carousel);
+        this.feedItems = readOnlyCopy(feedItems);
+        this.recentPosts = readOnlyCopy(recentExplorePosts);
+    }
+
+    /**
+     * Copies the elements into a new list and wraps it so that it cannot be modified. The argument
+     * has already passed its null check; null elements inside it are kept as they are.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
